The age chosen for a new family member does not survive the screen being recreated. A rotation, or the system rebuilding the activity after it was in the background, leaves the age field blank. The stored age value is gone too, even though the name and the radio choices come back. The user then hits the "enter age" toast on save and has to pick the birth date again. When the date picker is reopened after that, it starts at today instead of the date already chosen. The picked age and the picker's date should be kept across recreation.

Today the age lives in two places only. One is the `age` string that `onDateSet` builds. The other is the text of `mEdAge`, which is a plain TextView. `validateInput` copies `age` into `birthday`, and an empty value produces the `ask_age_tip` toast. The EditText for the name and the two RadioGroups have ids, so the framework puts their contents back on recreation. A TextView does not keep its text unless it is told to freeze it, and nothing saves the `age` field at all. So after a rotation the form looks partly filled, but the age is blank both on screen and in memory.

The picker has the same gap. `showDatePicker` builds the dialog once and seeds it with `year`, `month` and `dayOfMonth`, which `initViews` fills with today's date. Within one activity instance that is fine, because the reused dialog remembers its last position. After recreation `birthdayPicker` is null again, so the rebuilt dialog opens at today.

I want to save and restore the state in the activity itself. The alternative the layout suggests is to set freezesText on the age view. That would bring back only the visible text and not the `age` field that `validateInput` actually reads, so the form would show an age and still refuse to submit. Rebuilding `age` by parsing the view's text would tie the logic to display formatting. Saving the string directly through `onSaveInstanceState` is simpler and exact. I also record the accepted year, month and day next to it, so the picker can be seeded with the user's choice.

I keep the date in three new int fields. The year starts at -1 to mean "nothing picked yet", since no real pick can produce a negative year. They are written only in the branch of `onDateSet` that accepts the date, right after `age` is set. A future date still shows `date_error` and changes nothing. Inside the listener, `dayOfMonth` is the callback parameter that shadows the field, so `birthDay` gets the picked day and not today's. When the dialog is built, a non-negative `birthYear` selects the saved date as the starting point, and otherwise today's values are used as before.

Restoring happens in `onCreate` after `initViews`. By then `mEdAge` is bound and today's date has been captured. The saved age is applied only when it is non-empty, checked with the same `StringUtils2.isEmpty` that `validateInput` uses, so a form that never had an age stays untouched. `onSaveInstanceState` calls super first so whatever the base activity saves is kept. Relation and sex are left alone. Their radio buttons are restored by the framework, and the checked-change listeners registered in `initViews` probably fire during that restore and reset `relationType` and `sex`. That still has to be checked on a device, but it is not the gap this task addresses.

Two comments become inaccurate and need mending. The one on `age` should say it can also come back from saved state. The one on `showDatePicker` should say that a saved date, not only today, can be the initial date. Nothing sent to the server changes. `familyUsercoursememberadd` and `qaAsk` still receive the same age text, and both `newIntent` callers pass the same extras as before.

As an example, say today falls in some year Y and the user picks a date in month index 2 of Y. The age is "0-3". Under the present code a rotation leaves `age` null and the field empty, so tapping save shows `ask_age_tip`, and reopening the picker starts at today. With the change, `age` is "0-3" again, the field reads "0-3", validation passes the age check, and the picker opens on the picked date. In a second case the user picks a date three years back and the age text is "3". The bundle carries "3" and Y-3, so both the text and the picker position survive.

A test should pick a date, recreate the activity, and assert three things: the age text is restored, submitting no longer stops at the age toast, and the picker's initial date equals the picked one. A second case should recreate without any pick and assert that the field stays empty and the picker still opens at today. A third should pick a future date before recreation and confirm that nothing is saved for it.

@@ -104,8 +104,8 @@
     private Calendar calendar;
 
     /**
-     * Age text built in onDateSet; it stays null until a past date is picked, and validateInput
-     * copies it into birthday.
+     * Age text built in onDateSet; it stays null until a past date is picked or restored from
+     * saved state, and validateInput copies it into birthday.
      */
     String age;
 
@@ -118,6 +118,19 @@
     private DatePickerDialog birthdayPicker;
 
     private String birthday;
+
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+
+    /**
+     * Date last accepted by the picker, with -1 for the year until one is picked; it is kept
+     * across recreation together with age so the picker reopens on it.
+     */
+    private int birthYear = -1;
+    private int birthMonth;
+    private int birthDay;
 
     @Override
     protected void initPhotoPicker() {
@@ -130,6 +143,28 @@
         setContentView(R.layout.activity_patient_info);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreAge(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AGE, age);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+    }
+
+    private void restoreAge(Bundle state) {
+        age = state.getString(STATE_AGE);
+        birthYear = state.getInt(STATE_BIRTH_YEAR, -1);
+        birthMonth = state.getInt(STATE_BIRTH_MONTH);
+        birthDay = state.getInt(STATE_BIRTH_DAY);
+        if (!StringUtils2.isEmpty(age)) {
+            mEdAge.setText(age + "");
+        }
     }
 
     private void initViews() {
@@ -228,8 +263,9 @@
     }
 
     /**
-     * The dialog is built once and reused, so its initial date stays the day captured in initViews
-     * and later opens start from whatever the dialog last showed.
+     * The dialog is built once and reused; its initial date is the date restored from saved state
+     * when there is one, otherwise the day captured in initViews, and later opens start from
+     * whatever the dialog last showed.
      */
     final void showDatePicker() {
         if (birthdayPicker == null) {
@@ -249,11 +285,18 @@
                             age = String.valueOf(year - yearVal);
                         }
                         mEdAge.setText(age + "");
+                        birthYear = yearVal;
+                        birthMonth = monthOfYear;
+                        birthDay = dayOfMonth;
                     }
                 }
             };
+            // A date restored from saved state takes the place of today as the starting point.
+            int initYear = birthYear >= 0 ? birthYear : year;
+            int initMonth = birthYear >= 0 ? birthMonth : month;
+            int initDay = birthYear >= 0 ? birthDay : dayOfMonth;
             birthdayPicker = new DatePickerDialog(new ContextThemeWrapper(CreatePatientActivity.this,
-                    android.R.style.Theme_Holo_Light_Dialog_NoActionBar), listener, year, month, dayOfMonth);
+                    android.R.style.Theme_Holo_Light_Dialog_NoActionBar), listener, initYear, initMonth, initDay);
         }
         birthdayPicker.show();
     }
